The preview history helper can only answer questions about one document that the caller already knows: whether it has a row, and what that row holds. Nothing can show the history itself, say how many entries it has, or keep it from growing forever. Opening an item also gives back an object whose docname is empty, even though the name is stored. Please make it possible to list the history newest first (all of it or only the latest N), to count it, and to cut it back to the newest N entries. A looked-up entry should also come back with its docname.

Today the helper offers hasRecord, saveItem, deleteRecord, queryItem and clearAll. Every read goes through one docid, and queryItem is the only method that turns a row back into a Five_ANObjectItem. A screen that wants to show recently previewed documents has no way to get them. No method lists the rows, counts them or removes old ones. Apart from deleteRecord, which removes one known docid, the only tool for getting rid of entries is clearAll, which removes everything.

There is also a gap in how queryItem rebuilds the item. Its loop sets docid, display, doctype, mDownloadDate, size, mParentPath, otag and mIsDirectory. It never reads the docname column, yet saveItem writes item.docname into that column. A caller that matches by docname, as the download manager does when it passes item.docname, gets back an object whose docname was never set. For a history list this matters even more, because the name is what a user would see.

Listing needs the same row-to-item conversion as queryItem, so the first step is to move that loop body into one private readItem(Cursor, Five_ANObjectItem). It reads every column, docname included. queryItem and the new listing then share it, and the two can never disagree about how a row is rebuilt. In readItem, docid comes from the cursor and not from the method argument. Inside queryItem the WHERE clause matches docid exactly, so the value is the same as before. The existing parsing stays as it is: a stored "null" in modified is skipped, a non-null size goes through Long.valueOf, and mIsDirectory is forced to false.

The natural order for a history is by time, and the only time the table keeps is the modified column, which saveItem fills from mDownloadDate. As the field comment says, every column is TEXT, so ORDER BY modified would compare strings. With rows whose modified values are "900" and "1000", a descending text sort puts "900" first, because the character '9' is greater than '1'. To get numeric order I sort on CAST(modified AS INTEGER) DESC. In SQLite, casting the text "null" gives 0, so a row saved before its download date was known sorts as the oldest. A real SQL NULL would also sort last in descending order. I add docid as a second key so that rows with equal times always come out in the same order. That matters most when trimming, because it decides which tied row survives. This clause goes into a single private constant, so the listing and the trim cannot drift apart.

I considered adding a numeric column or an index for ordering. That would change the stored schema of an existing per-account database file. createTable only runs DDL when the table is missing, so older files would never get the new column. Casting at query time keeps the file format exactly as it is.

The listing takes the form of queryRecent(int limit), with queryAll() delegating to queryRecent(0). A limit of zero or less means no LIMIT clause. A positive limit is an int, so I concatenate it into the SQL. That avoids depending on how DatabaseManager binds non-string arguments. The existing calls always pass strings, and a LIMIT bound as text is not something I want to rely on. When database is null, both methods return an empty list rather than null. A caller iterating over history then needs no extra check, and the class comment states this.

getCount runs SELECT COUNT(*) and returns 0 when database or the cursor is null. It closes the cursor the same way hasRecord does. A count lets a caller decide whether trimming is needed without loading every row.

trimToSize(int maxCount) deletes every row whose docid is not among the newest maxCount, using DELETE ... WHERE docid NOT IN (SELECT docid ... ORDER BY ... LIMIT maxCount). docid is the primary key, so the subquery identifies rows exactly. For maxCount of zero or less, keeping none of the newest is the same as clearing everything, so it simply calls clearAll. Without that case, a zero limit would pass LIMIT 0 and delete everything, while a negative one would mean "no limit" in SQLite and delete nothing. The two would behave inconsistently.

I deliberately do not call trimToSize from saveItem. The download manager looks up previous previews with queryItem, probably to reuse a file it already has. Evicting rows on its own could make that lookup miss for documents the user still has. So trimming stays an explicit choice of the caller, and saveItem writes exactly what it wrote before.

Take an example with three rows: docid "a" with modified "900", "b" with "1000", and "c" with "null". Today none of this can be listed. queryItem("b", "", null) returns an item with docid "b" and mDownloadDate 1000 but docname null. With the new code, queryAll returns b, a, c in that order. queryRecent(2) returns b and a, getCount returns 3, and after trimToSize(1) only "b" is left. queryItem("b", "", null) now also carries the stored docname.

A second case covers ties: two rows "x" and "y", both with modified "500". They list as x then y because of the docid key, and trimToSize(1) keeps "x". Without the second key, which one survives would be up to SQLite.

What callers already do keeps working. queryItem keeps its signature, still returns null for an unknown docid, and still returns the empty item when rev or docname does not match. The only difference in a found item is that docname is filled in. clearAll is unchanged apart from being reused by trimToSize. The table definition and the values saveItem writes are untouched, so existing database files read back as before.

Tests should check several things. queryAll orders "1000" before "900", and a "null" modified comes last. queryRecent with 0 or a negative limit returns everything, and with a positive limit returns at most that many. getCount matches the number of saved docids, and saving the same docid twice still counts once. trimToSize keeps the newest rows, breaks ties by docid, and with 0 empties the table. queryItem returns the saved docname. When the database could not be opened, the list methods return empty lists, getCount returns 0 and trimToSize does nothing.

Finally, the class comment at the top describes the constructor, saveItem and queryItem, so it gains a sentence about listing, counting and trimming. The queryItem javadoc gains a note that docname is restored from the row.

@@ -4,7 +4,10 @@
  * through DatabaseManager and creates the table if needed. If file creation throws IOException,
  * database stays null; every public method then returns early or yields false or null. saveItem
  * replaces an existing row by deleting and then inserting. queryItem rebuilds a Five_ANObjectItem
- * from the stored text columns and can narrow the match by rev and docname.
+ * from the stored text columns and can narrow the match by rev and docname. queryRecent and
+ * queryAll list the history newest first by the stored modified time (empty lists when database
+ * is null), getCount reports how many rows there are and trimToSize drops the oldest rows beyond
+ * a limit.
  */
 package com.lanmeto.anyshare.zfive.preview.db;
 
@@ -32,6 +35,13 @@
      * String.valueOf and parsed back with Long.valueOf in queryItem.
      */
     private String tableName = "t_filepreviewhistory_base";
+
+    /**
+     * The modified column is TEXT, so it is cast to an integer before sorting; a descending text
+     * sort would put "900" before "1000". A stored "null" casts to 0 and sorts as the oldest.
+     * docid breaks ties so that listing and trimming always agree on the order.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY CAST(modified AS INTEGER) DESC, docid";
 
     public Five_FilePreviewHistoryDBHelper(Context ctx) {
         this.context = ctx;
@@ -118,6 +128,7 @@
     /**
      * Returns null when no row has this docid or the cursor is null. When the docid exists but rev
      * or docname does not match, it returns the empty item created here with its fields unset.
+     * A found item carries every stored column, docname included.
      */
     public Five_ANObjectItem queryItem(String docid,String rev,String docname) {
         Five_ANObjectItem item = new Five_ANObjectItem();
@@ -147,22 +158,7 @@
             if (cr != null) {
                 // docid is unique, so this loop runs at most once.
                 while (cr.moveToNext()) {
-                    item.docid = docid;
-                    item.display = cr.getString(cr.getColumnIndex("display"));
-                    item.doctype = cr.getString(cr.getColumnIndex("doctype"));
-                    String modified = cr.getString(cr.getColumnIndex("modified"));
-                    // A stored text of "null" is skipped, which leaves mDownloadDate at the value
-                    // the new item already had.
-                    if (modified != null && !"null".equals(modified))
-                        item.mDownloadDate = Long.valueOf(modified);
-                    String size = cr.getString(cr.getColumnIndex("size"));
-                    if (size != null) {
-                        item.size = Long.valueOf(size);
-                    }
-                    item.mParentPath = cr.getString(cr.getColumnIndex("parentpath"));
-                    item.otag = cr.getString(cr.getColumnIndex("rev"));
-                    // The directory flag is not stored; every item read here is marked as a file.
-                    item.mIsDirectory = false;
+                    readItem(cr, item);
                 }
                 cr.close();
             } else {
@@ -175,6 +171,62 @@
     }
 
     /**
+     * Copies the current row of cr into item. All columns are read back as text; size and
+     * modified are parsed as numbers.
+     */
+    private void readItem(Cursor cr, Five_ANObjectItem item) {
+        item.docid = cr.getString(cr.getColumnIndex("docid"));
+        item.display = cr.getString(cr.getColumnIndex("display"));
+        item.docname = cr.getString(cr.getColumnIndex("docname"));
+        item.doctype = cr.getString(cr.getColumnIndex("doctype"));
+        String modified = cr.getString(cr.getColumnIndex("modified"));
+        // A stored text of "null" is skipped, which leaves mDownloadDate at the value
+        // the item already had.
+        if (modified != null && !"null".equals(modified))
+            item.mDownloadDate = Long.valueOf(modified);
+        String size = cr.getString(cr.getColumnIndex("size"));
+        if (size != null) {
+            item.size = Long.valueOf(size);
+        }
+        item.mParentPath = cr.getString(cr.getColumnIndex("parentpath"));
+        item.otag = cr.getString(cr.getColumnIndex("rev"));
+        // The directory flag is not stored; every item read here is marked as a file.
+        item.mIsDirectory = false;
+    }
+
+    /**
+     * Returns the newest history entries first, at most limit of them; a limit of 0 or less
+     * returns all of them. Returns an empty list when database is null.
+     */
+    public ArrayList<Five_ANObjectItem> queryRecent(int limit) {
+        ArrayList<Five_ANObjectItem> items = new ArrayList<>();
+        if (database == null) {
+            return items;
+        }
+        String sql = "SELECT * FROM " + tableName + ORDER_NEWEST_FIRST;
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cr = database.rawQueryWithArgs(sql, new String[0]);
+        if (cr != null) {
+            while (cr.moveToNext()) {
+                Five_ANObjectItem item = new Five_ANObjectItem();
+                readItem(cr, item);
+                items.add(item);
+            }
+            cr.close();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the whole history, newest first.
+     */
+    public ArrayList<Five_ANObjectItem> queryAll() {
+        return queryRecent(0);
+    }
+
+    /**
      * 删除所有记录
      */
     public void clearAll(){
@@ -187,4 +239,39 @@
         database.execSql(sql);
     }
 
+    /**
+     * Returns the number of history entries, or 0 when database is null.
+     */
+    public int getCount() {
+        if (database == null) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cr = database.rawQueryWithArgs("SELECT COUNT(*) FROM " + tableName, new String[0]);
+        if (cr != null) {
+            if (cr.moveToFirst()) {
+                count = cr.getInt(0);
+            }
+            cr.close();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the newest maxCount entries and deletes the rest. A maxCount of 0 or less
+     * removes every row, like clearAll.
+     */
+    public void trimToSize(int maxCount) {
+        if (database == null) {
+            return;
+        }
+        if (maxCount <= 0) {
+            clearAll();
+            return;
+        }
+        String sql = "DELETE FROM " + tableName + " WHERE docid NOT IN (SELECT docid FROM "
+                + tableName + ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")";
+        database.execSql(sql);
+    }
+
 }
